A bid's coupon list carries a per-coupon selection flag, but nothing in the bean keeps that selection exclusive. Picking a coupon on the buy screen means every caller has to walk the list, clear the other flags, and later walk it again to find which coupon is chosen. If one caller forgets, two coupons can end up selected at once. The bean should be able to select one coupon by its id while clearing the rest, report which coupon is currently selected, and clear the selection. These helpers must not add new keys when the bean is written back to JSON.

Jackson builds one UseCouponBean for each element of "expgoldlist". Besides the bound GoldAmt, Id, Title and UseAmt, each instance has two booleans with no @JsonProperty: isChecked and isSelected. The getter getExpgoldlist returns the stored list itself, so toggling a coupon's isSelected is seen by every holder of the bean. The comment on isChecked says marking one coupon leaves the others unchanged and that clearing the rest is left to the caller. In practice the bean exposes a flag that means "the coupon the user picked", but it does nothing to keep that choice single.

Every screen that selects a coupon must therefore repeat the same loop. The buy flow already reads getExpgoldlist and indexes into it with useCoupons.get(i), so it probably does this by hand today. Because the list is shared, a missed clear in one place shows up everywhere. Reading the choice back means another scan. The bean owns the list, so it is the natural place for an exclusive selection.

I will add three methods to BidDetailBean. selectCoupon(int couponId) finds the first coupon whose Id equals the argument. If there is one, it sets isSelected on that coupon and clears it on every other coupon, then returns true. getSelectedCoupon returns the first coupon with isSelected set, or null. clearCouponSelection sets every flag to false.

I select by Id rather than by list position or by object reference. Id is the one value the server assigns to identify a coupon. A position can go stale if the list is replaced through setExpgoldlist. The loop compares the found coupon by reference, so a duplicate Id cannot select two coupons: only the first match is marked and any later duplicates are cleared.

I use isSelected and leave isChecked alone. The getExpgoldlist comment already names isSelected as the flag callers toggle, and I have no grounds to give isChecked a new meaning. setSelected and setChecked on UseCouponBean keep their plain per-coupon behaviour, because callers may rely on setting flags one at a time. The comment on isChecked stays true as written. I will add a comment on isSelected that points to the exclusive route, and update the class header and the getExpgoldlist comment to match.

There is one serialization concern. Jackson treats a public getSelectedCoupon as a property named "selectedCoupon". If the bean is ever written out, for example into a cache, that new key would appear and change the stored shape. Marking the getter @JsonIgnore keeps the output as it is. That needs an import of JsonIgnore from the annotation package the file already uses. On reading, ignoreUnknown already covers stray keys, but the annotation also keeps Jackson from treating the getter as a property. selectCoupon and clearCouponSelection do not follow getter or setter naming, so Jackson will not pick them up.

The edge cases are these. When expgoldlist is null because the key was absent:
- selectCoupon returns false.
- getSelectedCoupon returns null.
- clearCouponSelection does nothing.

When no coupon has the requested Id, selectCoupon returns false and leaves every flag exactly as it was. A mistyped id therefore does not wipe an existing choice. An array holding a JSON null becomes a null element, so every loop skips nulls instead of throwing. An empty list behaves like "no match".

Here is an example with the coupons Id 7 (isSelected false) and Id 9 (isSelected true, set earlier). Today, a caller that only calls setSelected(true) on coupon 7 ends up with both 7 and 9 selected, and a scan for the chosen coupon returns whichever comes first. With the new method, selectCoupon(7) returns true and leaves 7 true and 9 false. getSelectedCoupon then returns coupon 7. Calling selectCoupon(42) on that state returns false and keeps 7 selected. clearCouponSelection leaves both false, and getSelectedCoupon then returns null.

None of the existing getters, setters or field bindings change. The JSON keys read from the server and the serialVersionUID values stay as they are. Every current caller line, such as getExpgoldlist, getMinlendnum and getUserinfo, compiles and returns what it does today.

A test should pin down the following:
- selectCoupon with a matching Id sets exactly one flag and reports true.
- A non-matching Id returns false and changes nothing.
- Duplicate Ids select only the first occurrence.
- Null lists and null elements never throw.
- getSelectedCoupon returns null after clearCouponSelection.
- Serializing the bean with Jackson produces no "selectedCoupon" key.

@@ -5,10 +5,12 @@
  * UseCouponBean for each element of "expgoldlist", and one UserBean from the "userinfo" object.
  * The nested types are static classes so Jackson can create them on their own, and each skips
  * unknown keys like the outer class. The two selection flags on UseCouponBean have no
- * @JsonProperty and sit beside the bound coupon data.
+ * @JsonProperty and sit beside the bound coupon data; selectCoupon, getSelectedCoupon and
+ * clearCouponSelection keep isSelected exclusive across the coupon list.
  */
 package com.jalvano.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -134,7 +136,8 @@
 
     /**
      * Returns the stored list itself, so a change a caller makes, such as toggling a coupon's
-     * isSelected, is seen by every holder of this bean.
+     * isSelected, is seen by every holder of this bean. Use selectCoupon to mark one coupon and
+     * clear the others in a single step.
      */
     public List<UseCouponBean> getExpgoldlist() {
         return expgoldlist;
@@ -285,6 +288,63 @@
 
     public void setUserinfo(UserBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Marks the first coupon whose Id equals couponId as selected and clears isSelected on every
+     * other coupon, so at most one coupon is selected at a time. Returns false and leaves all
+     * flags untouched when the list is null or holds no coupon with that Id.
+     */
+    public boolean selectCoupon(int couponId) {
+        UseCouponBean target = null;
+        if (expgoldlist != null) {
+            for (UseCouponBean coupon : expgoldlist) {
+                if (coupon != null && coupon.getId() == couponId) {
+                    target = coupon;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (UseCouponBean coupon : expgoldlist) {
+            if (coupon != null) {
+                coupon.setSelected(coupon == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first coupon with isSelected set, or null when none is selected or the list is
+     * null. Ignored by Jackson so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public UseCouponBean getSelectedCoupon() {
+        if (expgoldlist == null) {
+            return null;
+        }
+        for (UseCouponBean coupon : expgoldlist) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on every coupon; does nothing when the list is null.
+     */
+    public void clearCouponSelection() {
+        if (expgoldlist == null) {
+            return;
+        }
+        for (UseCouponBean coupon : expgoldlist) {
+            if (coupon != null) {
+                coupon.setSelected(false);
+            }
+        }
     }
 
 
@@ -406,6 +466,10 @@
             return isChecked;
         }
 
+        /**
+         * Also held per coupon: setSelected alone leaves the others unchanged, while
+         * BidDetailBean.selectCoupon clears the rest of the list.
+         */
         public boolean isSelected() {
             return isSelected;
         }
